The regal picker's list can drift out of step with what is loaded and with what the user typed. When a load is delivered more than once, its rows are added on top of the earlier ones, so every row is duplicated. A query typed while the load is still running is dropped once the rows arrive. A source with no rows is queried again on every resume. Every keystroke also filters the whole set and redraws the whole list.

The list should show each row once and always match the current query. Filtering should wait for a pause in typing and change only the rows that differ.

The fragment keeps three things in its SaveState: keywordTerms, which is everything loaded; items, which is what is on screen; and oldQuery, the diacritic-stripped query. onResume starts a load through cRunner.runAsync whenever keywordTerms is empty. onLoadFinish wraps each BindingREGAL in a SearchTerm and appends it to keywordTerms. It then sets items to a copy of all terms and swaps that into the adapter. onQueryTextChange forwards every keystroke to onQueryTextSubmit. That method compares the new text with oldQuery and, if it differs, calls requery. requery either copies keywordTerms or runs AutocompleteUtil.findKeywords, and then calls swap, which copies the list and calls notifyDataSetChanged.

This pipeline has four separate weaknesses.

The first is the append in onLoadFinish. Nothing clears keywordTerms before the new rows go in. The true passed to runAsync probably asks the runner to redeliver when the data changes, and two resumes before the first delivery can start two loads. In either case the same rows are added twice. Say a delivery holds 5 regals and arrives twice. Today keywordTerms ends up with 10 entries, each regal shown twice. After the change, each delivery builds a fresh list and assigns it, so the count stays at 5, and a refreshed delivery really does replace stale rows.

The second is that onLoadFinish ignores oldQuery. The search view is expanded as soon as the options menu is created, so the user can type before the rows arrive. If they type "ml" during the load, oldQuery becomes "ml", but onLoadFinish then shows all 5 rows while the field still reads "ml". The list stays wrong until the query changes again. The fix is to end onLoadFinish with a call to requery, which already applies oldQuery or falls back to everything when it is empty. So after the change the user sees the "ml" subset.

The third is the way onResume decides whether to load. It uses "keywordTerms is non-empty" to mean "already loaded". A source that returns zero rows is therefore indistinguishable from one that was never asked, and every resume starts another load. I add a loaded boolean to SaveState. onLoadFinish sets it even when the list is empty, and onResume checks it instead of the emptiness of keywordTerms. It sits next to keywordTerms in SaveState, so it is saved and restored with the other fields, and a restored fragment that already had its rows still skips the load, as it does now. One trade-off is that an empty first result is no longer retried on resume. If the runner keeps observing, as its flag probably means, a later change still arrives through onLoadFinish and now replaces the list correctly.

I considered a separate in-flight flag to block a second runAsync before the first finishes. I decided against it. If the runner ever drops a delivery, such a flag would block loading for the rest of the fragment's life. With replace semantics, a duplicate load costs only one extra redraw, so the simpler loaded flag is enough.

The fourth weakness is typing cost. Each keystroke runs findKeywords over the whole keywordTerms set on the main thread, then redraws every row through notifyDataSetChanged. Typing "m" then "ml" quickly runs two full scans and two full redraws. I split the two listener callbacks, which the code currently merges. onQueryTextChange now only stores the query when it changed and posts a delayed requery on a Handler, cancelling any earlier pending one. onQueryTextSubmit, which the keyboard action and setQuery(..., true) trigger, stores the query and filters at once. It also flushes a pending requery even when the text is unchanged, because the stored query may still be waiting for its delay. With the new lines, "m" followed by "ml" within the delay produces one scan and one swap, for "ml", once typing pauses.

The change-detection condition, with its examples comment, moves unchanged into a small helper that both callbacks share. It stores the query and reports whether it changed. Null to "" still skips. "ml" to "ml" still skips. "ml" to "" still applies and shows everything. null to "a" still applies.

Debouncing means oldQuery can run ahead of items for the length of the delay. Three places have to respect that. onActionViewCollapsed cancels any pending requery before it clears oldQuery and calls requery, so a late timer cannot re-filter after the collapse. onPause flushes a pending requery, so the items kept in SaveState match oldQuery by the time the state is saved. onDestroy cancels the callback, so the Handler does not keep the fragment alive or touch it after it is gone. onLoadFinish also cancels the pending run, because its own requery already covers the latest query.

For the redraw side, I replace notifyDataSetChanged in the adapter's swap with a DiffUtil calculation. DiffUtil ships in the same recyclerview support library the file already imports from, and probably in the version the project uses, though I still have to check that. A filter never creates new SearchTerm objects; it only keeps some of those in keywordTerms. So reference identity is the right answer for both areItemsTheSame and areContentsTheSame. Filtering also preserves order, so move detection is switched off. Narrowing "m" to "ml" then removes only the rows that drop out and leaves the rest where they are. swap still copies the incoming list, so the requery comment about the adapter never sharing a list with SaveState stays true. After a reload every SearchTerm is a new object, so that diff reduces to remove-all and insert-all, which is what the old full refresh did anyway.

Several comments become false and need mending. The class header describes the old load and keystroke flow. The oldQuery doc calls it the last applied query, which is no longer exact during the delay. The keywordTerms doc still says onResume reads a non-empty list as loaded. The onLoadFinish comments describe appending and ignoring oldQuery. The onResume comment describes the empty-result reload.

Callers are not affected. The activity only calls newInstance and reads TAG, and the "regal" extra in onClick stays as it is. The added SaveState field is plain instance state next to the existing ones, so no stored format outside the fragment is involved.

Tests should pin down four things. Two deliveries of the same rows leave keywordTerms at their count. A query stored before onLoadFinish is reflected in items afterwards. An empty delivery sets loaded, and a later onResume does not call runAsync. Rapid onQueryTextChange calls lead to one requery after the delay, while onQueryTextSubmit, collapse and pause each bring items into line with oldQuery immediately.

@@ -1,10 +1,12 @@
 /*
  * Shows a searchable list of BindingREGAL rows loaded asynchronously through CursorRunner. Tapping
  * a row returns it to the host activity. SaveState holds the whole loaded set (keywordTerms), the
- * subset on screen (items) and the last applied query (oldQuery). onResume starts the load, and
- * onLoadFinish wraps each row as a SearchTerm. Each search keystroke runs through
- * onQueryTextSubmit into requery, which filters keywordTerms with AutocompleteUtil and swaps the
- * result into the adapter.
+ * subset on screen (items), the last typed query (oldQuery) and whether a load has been delivered
+ * (loaded). onResume starts the load until one has been delivered, and onLoadFinish replaces the
+ * terms with one SearchTerm per row and reapplies the current query. Search keystrokes are stored
+ * at once and filtered into the list after a short pause in typing; a submit filters immediately.
+ * requery filters keywordTerms with AutocompleteUtil and the adapter animates only the rows that
+ * appear or disappear.
  */
 package sk.norririx.shopino.menu.nz.cat_change;
 
@@ -12,8 +14,10 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.view.MenuItemCompat;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
@@ -63,9 +67,30 @@
 
     private CustomSearchView searchView;
 
+    /**
+     * Pause in typing, in milliseconds, after which a changed query is filtered into the list.
+     */
+    private static final long REQUERY_DELAY_MS = 250;
+
+    private final Handler requeryHandler = new Handler();
+
+    /**
+     * True while oldQuery holds a typed query that has not been applied to the list yet.
+     */
+    private boolean requeryPending;
+
+    private final Runnable requeryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requeryPending = false;
+            requery();
+        }
+    };
+
     protected static class SaveState extends StateObject {
         /**
-         * This is the diacritic-stripped text of the last query that was applied. It is reset to
+         * This is the diacritic-stripped text of the last query that was typed. The list catches
+         * up with it after REQUERY_DELAY_MS, on submit, on pause or after a load. It is reset to
          * null when the search view collapses.
          */
         public String oldQuery;
@@ -73,8 +98,14 @@
         public String podm;
 
         /**
-         * Every loaded row is kept here as a SearchTerm. onResume also treats a non-empty list as
-         * "already loaded".
+         * Set once a load has been delivered, even one with no rows, so onResume does not query
+         * again on every resume.
+         */
+        public boolean loaded;
+
+        /**
+         * Every loaded row is kept here as a SearchTerm. Each delivered load replaces the whole
+         * list.
          */
         public ArrayList<SearchTerm> keywordTerms = new ArrayList();
 
@@ -141,27 +172,44 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A restored state with terms skips reloading. If a load returned no rows, the list stays
-        // empty and every resume queries again.
-        if (getArgs().keywordTerms.isEmpty()) {
+        // A state that already received a load skips reloading, even when that load returned no
+        // rows.
+        if (!getArgs().loaded) {
             cRunner.runAsync(R.raw.regal, true);
         }
     }
 
     @Override
+    public void onPause() {
+        // A typed query still waiting for its delay is applied now, so the saved items match
+        // oldQuery.
+        flushPendingRequery();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // No delayed filter may run on a destroyed fragment.
+        cancelPendingRequery();
+        super.onDestroy();
+    }
+
+    @Override
     public void onLoadFinish(int id, ArrayList<BindingREGAL> items) {
 
-        // Terms are appended without clearing, so each delivered load adds to what is already
-        // there.
+        // Each delivered load replaces the terms, so a repeated or refreshed load never
+        // duplicates rows.
+        ArrayList<SearchTerm> terms = new ArrayList<SearchTerm>(items.size());
         for (int i = 0; i < items.size(); i++) {
-            getArgs().keywordTerms.add(new SearchTerm(items.get(i)));
-        }
-
-        // After a load, the shown list is reset to all terms, whatever oldQuery holds, until the
-        // query changes again.
-        getArgs().items = new ArrayList(getArgs().keywordTerms);
-
-        mAdapter.swap(new ArrayList(getArgs().items));
+            terms.add(new SearchTerm(items.get(i)));
+        }
+        getArgs().keywordTerms = terms;
+        getArgs().loaded = true;
+
+        // The query typed so far, possibly while the load was running, is applied to the new
+        // terms instead of resetting the list to everything.
+        cancelPendingRequery();
+        requery();
 
     }
 
@@ -179,6 +227,8 @@
         // The listener is detached first so that clearing the text does not run the query logic.
         // The cleared oldQuery then makes requery show the full list.
         searchView.setOnQueryTextListener(null);
+        // A delayed filter for the old text must not run after the list is reset.
+        cancelPendingRequery();
         getArgs().oldQuery = null;
         requery();
 
@@ -193,6 +243,35 @@
     }
     @Override
     public boolean onQueryTextSubmit(String query) {
+
+        // A submit (keyboard action or setQuery with submit) filters at once, also when the text
+        // is unchanged but its delayed filter has not run yet.
+        if (storeQuery(query) || requeryPending) {
+            cancelPendingRequery();
+            requery();
+        }
+
+        // Returning true marks the event as handled in both the submit and change paths.
+        return true;
+    }
+
+    @Override
+    public boolean onQueryTextChange(String newText) {
+        // The submit button is disabled, so keystrokes filter live, but only once typing pauses
+        // for REQUERY_DELAY_MS; each new keystroke restarts the delay.
+        if (storeQuery(newText)) {
+            cancelPendingRequery();
+            requeryPending = true;
+            requeryHandler.postDelayed(requeryRunnable, REQUERY_DELAY_MS);
+        }
+        return true;
+    }
+
+    /**
+     * Stores the diacritic-stripped query in oldQuery when it differs from the last one and
+     * reports whether it did.
+     */
+    private boolean storeQuery(String query) {
 
         String newQuery = UtilsText.removeDiacritic(query, true);
 
@@ -205,18 +284,23 @@
                         || !getArgs().oldQuery.equals(newQuery))) {
 
             getArgs().oldQuery = newQuery;
+            return true;
+
+        }
+
+        return false;
+    }
+
+    private void cancelPendingRequery() {
+        requeryHandler.removeCallbacks(requeryRunnable);
+        requeryPending = false;
+    }
+
+    private void flushPendingRequery() {
+        if (requeryPending) {
+            cancelPendingRequery();
             requery();
-
-        }
-
-        // Returning true marks the event as handled in both the submit and change paths.
-        return true;
-    }
-
-    @Override
-    public boolean onQueryTextChange(String newText) {
-        // The submit button is disabled, so every keystroke filters live through the same path.
-        return onQueryTextSubmit(newText);
+        }
     }
 
     private void requery() {
@@ -276,9 +360,35 @@
 
 
         public void swap(ArrayList<SearchTerm> items) {
-            // The incoming list is copied before the adapter refreshes.
-            this.items = new ArrayList(items);
-            notifyDataSetChanged();
+            // The incoming list is copied, then compared with the shown rows so that only the
+            // rows that appear or disappear are updated. Filtering keeps the SearchTerm objects of
+            // keywordTerms and their order, so identity decides sameness and moves are not
+            // detected.
+            final ArrayList<SearchTerm> oldItems = this.items;
+            final ArrayList<SearchTerm> newItems = new ArrayList<SearchTerm>(items);
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldItems.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newItems.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
+                }
+            }, false);
+            this.items = newItems;
+            diff.dispatchUpdatesTo(this);
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
